Most fields on the home binding are named for how or where a view appears, not for what it does. Screen code has to remember that the title text is the approvals entry, that the second badge counts the user's own requests, or that the third feature is the TAS report. Only the directory card can be reached by its purpose. The two tappable texts, both badges, the secondary card and the three features should be reachable the same way, because mixing up two fields of one type compiles silently. All existing names, and the way the binding is constructed, must keep working.

The binding exposes its views as public final fields, and most names describe a slot: mTitleText, mSubtitleText, mBadgeFirst, mBadgeSecond, mSecondaryCard, mFeatureOne, mFeatureTwo, mFeatureThree. None of them says what the home screen uses the view for. The one exception in these lines is mDirectoryCard, whose comment calls it the home screen's name for the first card, the employee directory. So the idea of a purpose name already exists here; it just stops after one view.

The gap matters because HomeActivity gives each of these slots a fixed meaning. It wires mTitleText to onMyApprovalClick and mSubtitleText to onMyRequestsClick, puts the employees' pending count on mBadgeFirst and the user's own on mBadgeSecond, and hangs OnClickInternalVacancy on the root of mSecondaryCard. The feature icons go to permission, leave and the TAS report for one, two and three. A reader learns each pairing only by finding the handler.

The cause is that the fields carry the layout's vocabulary and nothing carries the screen's. The types do not help either. Both badges are NotificationBadge, both tappable texts are carbon's TextView, and all three features are AbstractImageTextBinding. Within each group any field can stand in for another, and the compiler has no objection.

Take a dashboard with 3 pending employee requests and 5 of the user's own. Today the right code is mBadgeFirst.setNumber(3) and mBadgeSecond.setNumber(5). Writing it the other way round compiles, runs and shows 5 where 3 belongs, and neither line looks wrong. With the new fields the same intent reads mEmpRequestsBadge.setNumber(3) and mMyRequestsBadge.setNumber(5), which reach the same two badge objects, and a swap is obvious in review.

The features show the same thing. A leave handler attached to mFeatureThree.icon instead of mFeatureTwo.icon looks perfectly plausible now, because the ordinal says nothing about leave. Afterwards mLeaveFeature.icon is the icon of the mFeatureTwo binding, and attaching a leave handler to mTasReportFeature.icon contradicts itself on the page.

I extend the pattern that mDirectoryCard sets: a second public final field of the same type, placed beside the one it renames, with a comment that says which field it stands for. That gives mMyApprovalText, mMyRequestsText, mEmpRequestsBadge, mMyRequestsBadge, mInternalVacancyCard, mPermissionFeature, mLeaveFeature and mTasReportFeature. I take the wording from the handlers and getters the screen already uses, so nobody has to learn a third vocabulary.

Renaming the existing fields outright would be tidier in the end, but HomeActivity reads every one of them and HomeBindingImpl probably does too when it runs its bindings. Those references would all break at once. Keeping the slot names also has some value in itself, since they are what ties a field to its position in the layout and in the constructor.

Getter methods are the other obvious route, and I decide against them. The class is read through fields everywhere, and mDirectoryCard is a field, so a caller would end up with viewBinding.mDirectoryCard next to viewBinding.getLeaveFeature(). Methods that do work, such as one that sets both badge counts, would move screen behaviour into a class whose job is to hold references. I leave that in the activity.

The constructor signature stays as it is. The new fields take their values from parameters that already arrive, so the subclass passes exactly what it passes today. Adding parameters for them would make things worse: the constructor's comment already warns that two arguments of the same type swap without any error, and a longer list would only give more room for that. It would also allow a purpose name and its slot name to point at different views.

That warning does gain a consequence, though. If a subclass swaps badgeFirst and badgeSecond, the purpose names follow the mistake, because each one is set from the parameter at that position. They protect the code that reads the binding, not the code that builds it. I say so in the constructor comment, otherwise someone could take the new names as proof that the arguments are in the right order.

The main edge case is aliasing. Both names refer to one object, so there is one visibility, one badge number and one click listener per view. If one piece of code sets a listener through mFeatureOne.icon and another through mPermissionFeature.icon, the later call replaces the earlier one. The same already goes for any two places that share a single field, but two names can hide it, so the field comments and the file's opening comment state it plainly.

All eight assignments go together at the end of the constructor, after mToolbarHome is set. Scattering them among the slot assignments would work just as well, but as a block they can be read as a small table from slot to purpose, which is the thing someone will want to check when the layout changes. The fields are final and each is assigned once from a parameter, so the order among them has no effect.

The type caveat carries over too. The opening comment already points out that carbon's TextView and android.widget.TextView are both in play, and the two tappable texts are the carbon kind. The new fields keep that type, so nothing a caller can do with mTitleText is lost through mMyApprovalText. I mark the new fields @NonNull, as their slot fields are, so null checks in tools treat both names alike.

A test should pin identity, not appearance. With a binding inflated, it asserts for each of the eight pairs that both names return the same instance, for example that mMyRequestsBadge is mBadgeSecond and mTasReportFeature is mFeatureThree. It should also assert that the two badges differ from each other, since a slip in the assignment block that sends both names to one badge would still compile. Existing calls through the old names need no change; moving HomeActivity over to the new ones can follow separately.

@@ -5,6 +5,12 @@
  * unchanged; HomeBindingImpl supplies them from the array that ViewDataBinding.mapBindings fills.
  * Two TextView types are in play: carbon's TextView for the unqualified fields and
  * android.widget.TextView where it is written out in full, so a caller must use the matching type.
+ *
+ * Most fields are named for their place in the layout. Those that the home screen gives a fixed
+ * purpose also have a second field named for that purpose, such as mMyApprovalText for mTitleText.
+ * Both names hold the same object, so there is still one listener, one visibility and one badge
+ * number per view, whichever name sets it. Screen code should prefer the purpose name, because
+ * the layout names of one type are easy to mix up.
  */
 package app.ui.binding;
 
@@ -28,6 +34,12 @@
     // fields
     @NonNull
     public final TextView mTitleText;
+    /**
+     * The home screen's name for mTitleText: the text the user taps for "my approvals". Like
+     * mTitleText it is carbon's TextView.
+     */
+    @NonNull
+    public final TextView mMyApprovalText;
     @NonNull
     public final ImageView mIconImage;
     @NonNull
@@ -46,22 +58,58 @@
     public final AbstractIconTextBinding mDirectoryCard;
     @NonNull
     public final TextView mSubtitleText;
+    /**
+     * The home screen's name for mSubtitleText: the text the user taps for "my requests". Like
+     * mSubtitleText it is carbon's TextView.
+     */
+    @NonNull
+    public final TextView mMyRequestsText;
     @NonNull
     public final NotificationBadge mBadgeFirst;
+    /**
+     * The home screen's name for mBadgeFirst: the number of pending requests from employees. The
+     * user's own pending requests belong on mMyRequestsBadge.
+     */
+    @NonNull
+    public final NotificationBadge mEmpRequestsBadge;
     @NonNull
     public final android.widget.TextView mCountText;
     @NonNull
     public final MotionLayout mMotionLayout;
     @NonNull
     public final AbstractIconTextBinding mSecondaryCard;
+    /**
+     * The home screen's name for the second card: the internal vacancies. A tag or listener set on
+     * its root is the one that mSecondaryCard's root has.
+     */
+    @NonNull
+    public final AbstractIconTextBinding mInternalVacancyCard;
     @NonNull
     public final NotificationBadge mBadgeSecond;
+    /**
+     * The home screen's name for mBadgeSecond: the number of the user's own pending requests.
+     * Those from employees belong on mEmpRequestsBadge.
+     */
+    @NonNull
+    public final NotificationBadge mMyRequestsBadge;
     @NonNull
     public final AbstractImageTextBinding mFeatureOne;
+    /**
+     * The home screen's name for mFeatureOne: the permission feature. The screen listens for taps
+     * on its icon, as it does for the other two features.
+     */
+    @NonNull
+    public final AbstractImageTextBinding mPermissionFeature;
     @NonNull
     public final AbstractImageTextBinding mFeatureTwo;
+    /** The home screen's name for mFeatureTwo: the leave feature. */
+    @NonNull
+    public final AbstractImageTextBinding mLeaveFeature;
     @NonNull
     public final AbstractImageTextBinding mFeatureThree;
+    /** The home screen's name for mFeatureThree: the TAS report. */
+    @NonNull
+    public final AbstractImageTextBinding mTasReportFeature;
     @NonNull
     public final android.widget.TextView mFooterText;
     @NonNull
@@ -86,6 +134,10 @@
      * Parameters follow the order listed, not grouped by type, so a subclass must pass each one at
      * its own position; two of the same type, such as primaryCard and secondaryCard, would swap
      * without any error if given in the wrong order.
+     *
+     * <p>The fields named for a purpose have no parameters of their own. Each is set from the
+     * parameter of the layout field it stands for, so it always matches that field, and it follows
+     * along if two arguments are swapped.
      */
     public AbstractHomeBinding(Object bindingComponent, View root, int localFieldCount,
                                   @NonNull TextView titleText, @NonNull ImageView iconImage,
@@ -136,6 +188,18 @@
         this.mBannerSlider = bannerSlider;
         this.mHomeBox = homeBox;
         this.mToolbarHome = toolbarHome;
+
+        // The home screen's names for views stored above. Each must take the same parameter as
+        // its layout field; when the layout gives a slot a new purpose, this is the place to
+        // point the name at another parameter.
+        this.mMyApprovalText = titleText;
+        this.mMyRequestsText = subtitleText;
+        this.mEmpRequestsBadge = badgeFirst;
+        this.mMyRequestsBadge = badgeSecond;
+        this.mInternalVacancyCard = secondaryCard;
+        this.mPermissionFeature = featureOne;
+        this.mLeaveFeature = featureTwo;
+        this.mTasReportFeature = featureThree;
     }
 
 }
